Workspace view commands keep driving the first workspace model that was ever registered. When a registrar is created for another model and asked to register, nothing happens, so layout, function panel and font smoothing commands go on changing the old workspace while the new one ignores them. These commands should always act on the model registered most recently. Registration itself must still happen only once, failures must still be logged under the command key, and check states should simply carry over. The study tag dialog command may stay with the viewer it gets today.

The weakness sits in how registerActions combines a static flag with instance state. The flag initialized is shared by every instance, and the method returns at once when it is set. The handlers, however, reach the model through the instance field of the registrar that created them. So the first registrar to get through decides for the lifetime of the class which WorkspaceModel the commands talk to, and every later registrar is quietly ignored.

That matters because of the way the class is used. ModelAccessor creates a new registrar around its workspaceModel and calls registerActions on it straight away, without keeping the instance. If that code runs a second time with a different model, the caller has every reason to think the commands now belong to it. There is no return value and no log line to say otherwise. Whether a second model occurs in ordinary use still has to be checked, but the class accepts a model per instance and then honours only one of them, and that is wrong in either case.

Take two models, A registered first and B second. Today, after both calls, performing CMD_VIEW_MULTILAYOUT runs setMultiLayout(true) on A, and B never hears of it. CMD_VIEW_FUNCTIONPANEL_LEFT likewise passes PositionType.LEFT to A. With the new behaviour the same two commands reach B. If only A is ever registered, both commands reach A before and after, so the single-model case does not move.

The most direct idea is to drop the flag and register everything again for each model. I do not want that. It depends on what the registry does when a key is added twice, and menus or buttons probably hold on to the action objects they were given. Replacing the objects could leave those controls wired to the old ones, which is the same fault in a different place. It would also give each check command a fresh object and possibly lose its check state.

So the action objects stay as they are and only the thing they point at changes. I add a static field, activeModel, which registerActions sets from its own model before it looks at initialized. The first call sets it and goes on to register; any later call sets it and returns. The handlers read it when they run instead of using the model of the registrar that built them.

The order inside registerActions is important. The assignment has to come before the early return, otherwise the second call would still have no effect. It also has to come before any action is created, because a check action could conceivably call its own setSelected while it is being constructed, and the function panel handler would then need a model to talk to. Putting the assignment first covers both.

I make the field volatile. Actions normally run on the event dispatch thread, while the registrar may be called from a start-up thread, and a handler must not go on seeing the earlier model. Nothing here needs a lock: each command makes a single model call, so reading the reference once per command is enough. The flag itself has no such protection today, and I leave it alone, since concurrent first registration is a separate question.

Six handlers have the same shape: an actionPerformed with a try, one model call, and a catch that logs getActionCommandKey() followed by " failed:" and the exception. Swapping the field name in each would work, but each copy would then carry its own lookup of the active model as well as its own catch, and the next command added could easily capture the instance field again. I prefer to put the lookup and the catch in one place and hand the model to the command as a parameter.

That takes two small nested classes, because the plain commands extend BaseAction and the check commands extend CheckAction, and Java offers no way to share the method body between the two bases without more machinery than it is worth. Both are static, so they hold no registrar themselves, and both have an abstract forwardTo that receives the target model. I let forwardTo declare throws Exception, since the present handlers catch Exception around the model calls and I do not want to assume that none of the setters declares a checked one.

CMD_VIEW_FUNCTIONPANEL_FIXED does not fit that shape. It works in setSelected rather than actionPerformed, needs the boolean argument, and goes on to the function panel registry after telling the model. Forcing it into the shared form would mean a third variant for a single user. It keeps its own try block and simply calls applyFunctionPanelFixed on activeModel. The sequence of check state first, then model, then sidebar actions is unaffected.

The two check commands that move over need their details preserved. The visibility command passes isSelected3() to setFunctionPanelVisible, and the font smoothing command first writes isSelected3() back through super.setSelected and then calls setFontSmoothingEnabled. Both still happen inside the guarded call, so an exception from either step is logged under the same key with the same text and does not reach the caller.

There is one consequence I accept. The check actions are shared, so when B takes over they still show whatever was last chosen while A was active. I do not push those states into B on handover, because a new model probably sets itself up from its own configuration, and overriding that from here would be a surprise. The next time the user operates a check command, its state goes to B. Handing over therefore calls nothing on the model at all, which also keeps repeated registration with the same model harmless.

ShowStudyTagDialogAction is the exception among the commands. It receives model.getViewer() when it is constructed, and this class has no handle for giving it another viewer later. Rebinding it would need support in that action or a second registration, and I have just argued against the latter. It stays with the viewer of the first registration, and I extend its comment so that nobody assumes it moves with the rest. The comments that describe the one-time binding also have to change, since they would otherwise state the opposite of what happens.

A test should register two registrars with two recording models in turn and perform the layout, panel position, visibility and font smoothing commands, expecting every call on the second model and none on the first. It should also select CMD_VIEW_FUNCTIONPANEL_FIXED and expect applyFunctionPanelFixed on the second. A third check makes the second model throw from setMultiLayout and confirms that actionPerformed returns normally. Because the state is static, such a test has to account for registrations made earlier in the same JVM; the result after its own two calls is nevertheless well defined for the forwarding commands, as the last registrar always wins.

@@ -1,8 +1,8 @@
 /*
  * Registers the workspace view commands in the VB_WORKSPACE_ACTIONS registry, each as an anonymous
- * action whose handler forwards to the WorkspaceModel given at construction. Nothing is registered
- * until registerActions is called, and a static flag lets it run only once per class, so the
- * actions stay bound to the model of the first instance that calls it. Each handler catches any
+ * action whose handler forwards to the active WorkspaceModel. Nothing is registered until
+ * registerActions is called, and a static flag lets the actions be added only once per class; each
+ * further call makes the model of its instance the active one. Each handler catches any
  * exception and logs it with its command key instead of letting it reach the caller.
  */
 package com.fenvonor.jiveX.viewer.components.workspace;
@@ -21,9 +21,14 @@
 
 public class ViewCommandRegistrar implements WorkspaceCommands {
   /**
-   * Shared by all instances: once set, registerActions on any instance returns at once.
+   * Shared by all instances: once set, registerActions only switches the active model.
    */
   private static boolean initialized = false;
+
+  /**
+   * The model of the latest registerActions call, read by the handlers each time they run.
+   */
+  private static volatile WorkspaceModel activeModel;
 
   private static Logger logger = LoggerFactory.getInstance("jx.vb.workspace.model");
 
@@ -39,7 +44,11 @@
     this.model = model;
   }
 
+  /**
+   * Directs the view commands to the model of this instance and adds them on the first call.
+   */
   public void registerActions() {
+    activeModel = model;
     if (initialized) {
       return;
     }
@@ -68,7 +77,7 @@
         try {
           super.setSelected(b);
 
-          model.applyFunctionPanelFixed(b);
+          activeModel.applyFunctionPanelFixed(b);
           ResourceActionRegistry fpActions = ResourceManager.getRegistry(ResourcePath.VB_FUNCTION_PANEL);
           if (fpActions.getAction("CMD_FIXATE_SIDEBAR_WEST") != null) {
             if (fpActions.getAction("CMD_FIXATE_SIDEBAR_WEST").isSelected3() != b) {
@@ -87,80 +96,97 @@
     });
 
 
-    actions.addAction(new BaseAction("CMD_VIEW_FUNCTIONPANEL_LEFT") {
+    actions.addAction(new ModelAction("CMD_VIEW_FUNCTIONPANEL_LEFT") {
       @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        try {
-          model.setFunctionPanelPosition(PositionType.LEFT);
-        } catch (Exception e) {
-          logger.error(getActionCommandKey() + " failed:" + e, e);
-        }
+      protected void forwardTo(WorkspaceModel target) throws Exception {
+        target.setFunctionPanelPosition(PositionType.LEFT);
       }
     });
 
-    actions.addAction(new BaseAction("CMD_VIEW_FUNCTIONPANEL_RIGHT") {
+    actions.addAction(new ModelAction("CMD_VIEW_FUNCTIONPANEL_RIGHT") {
       @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        try {
-          model.setFunctionPanelPosition(PositionType.RIGHT);
-        } catch (Exception e) {
-          logger.error(getActionCommandKey() + " failed:" + e, e);
-        }
+      protected void forwardTo(WorkspaceModel target) throws Exception {
+        target.setFunctionPanelPosition(PositionType.RIGHT);
       }
     });
 
-    actions.addAction(new CheckAction("CMD_VIEW_FUNCTIONPANEL_VISIBLE") {
+    actions.addAction(new ModelCheckAction("CMD_VIEW_FUNCTIONPANEL_VISIBLE") {
       @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        try {
-          // Visibility follows the action's own check state rather than any argument, so whatever
-          // selected state the action holds when performed is applied.
-          model.setFunctionPanelVisible(isSelected3());
-        } catch (Exception e) {
-          logger.error(getActionCommandKey() + " failed:" + e, e);
-        }
+      protected void forwardTo(WorkspaceModel target) throws Exception {
+        // Visibility follows the action's own check state rather than any argument, so whatever
+        // selected state the action holds when performed is applied.
+        target.setFunctionPanelVisible(isSelected3());
       }
     });
 
-    actions.addAction(new CheckAction("CMD_FONT_SMOOTHING_ENABLED") {
+    actions.addAction(new ModelCheckAction("CMD_FONT_SMOOTHING_ENABLED") {
       @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        try {
-          // The current check state is written back through super.setSelected before the model is
-          // told to match it.
-          super.setSelected(isSelected3());
-          model.setFontSmoothingEnabled(isSelected3());
-        } catch (Exception e) {
-          logger.error(getActionCommandKey() + " failed:" + e, e);
-        }
+      protected void forwardTo(WorkspaceModel target) throws Exception {
+        // The current check state is written back through super.setSelected before the model is
+        // told to match it.
+        super.setSelected(isSelected3());
+        target.setFontSmoothingEnabled(isSelected3());
       }
     });
 
     // MULTILAYOUT and NORMALLAYOUT drive the same model setter, with true and false.
-    actions.addAction(new BaseAction("CMD_VIEW_MULTILAYOUT") {
+    actions.addAction(new ModelAction("CMD_VIEW_MULTILAYOUT") {
       @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        try {
-          model.setMultiLayout(true);
-        } catch (Exception e) {
-          logger.error(getActionCommandKey() + " failed:" + e, e);
-        }
+      protected void forwardTo(WorkspaceModel target) throws Exception {
+        target.setMultiLayout(true);
       }
     });
 
-    actions.addAction(new BaseAction("CMD_VIEW_NORMALLAYOUT") {
+    actions.addAction(new ModelAction("CMD_VIEW_NORMALLAYOUT") {
       @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        try {
-          model.setMultiLayout(false);
-        } catch (Exception e) {
-          logger.error(getActionCommandKey() + " failed:" + e, e);
-        }
+      protected void forwardTo(WorkspaceModel target) throws Exception {
+        target.setMultiLayout(false);
       }
     });
 
-    // Bound to the viewer the model returns at registration time.
+    // Bound to the viewer the model returns at registration time; unlike the commands above it
+    // does not follow the active model.
     actions.addAction(new ShowStudyTagDialogAction(model.getViewer()));
   }
 
+  /**
+   * Command that runs against the active model and logs any failure with its command key.
+   */
+  private abstract static class ModelAction extends BaseAction {
+    ModelAction(String commandKey) {
+      super(commandKey);
+    }
+
+    protected abstract void forwardTo(WorkspaceModel target) throws Exception;
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+      try {
+        forwardTo(activeModel);
+      } catch (Exception e) {
+        logger.error(getActionCommandKey() + " failed:" + e, e);
+      }
+    }
+  }
+
+  /**
+   * The same as ModelAction for commands that carry a check state.
+   */
+  private abstract static class ModelCheckAction extends CheckAction {
+    ModelCheckAction(String commandKey) {
+      super(commandKey);
+    }
+
+    protected abstract void forwardTo(WorkspaceModel target) throws Exception;
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+      try {
+        forwardTo(activeModel);
+      } catch (Exception e) {
+        logger.error(getActionCommandKey() + " failed:" + e, e);
+      }
+    }
+  }
+
 }
